Paying with a saved option does nothing at all when the stored user details are missing or have only one line. The request fails before it is sent, and the user gets no message. Blank lines and extra spaces in the stored name also produce empty first or last names. A payment should still start, using the guest name and phone when stored values are absent or blank.

Today fillDetails reads the "userdetails" preference, splits it on newlines, and takes userdetail[0] as the name and userdetail[1] as the phone. With no stored entry, prefs.getString returns "". Splitting that gives a one-element array holding "". Reading userdetail[1] then throws ArrayIndexOutOfBoundsException. The catch at the bottom of fillDetails swallows it, so initiateTxn is never called. On the net banking path the user taps an option and nothing happens. On the card path the CVV dialog closes without starting a payment. A stored entry with only a name line fails the same way. By then the name field has also been overwritten, so a later attempt no longer starts from the guest name.

The fields already start from NewsParser.GuestName and NewsParser.Phone1, and their comment calls these the guest values. So the class already means them as defaults, but fillDetails overwrites them before checking that the stored lines exist. I reset name and phone to the guest values at the start of each call. A stored line then replaces its default only when it exists and is not blank after trimming. Resetting on every call, instead of relying on the field initialisers, keeps one call's partial data from leaking into the next payment. I could instead show a message and refuse to pay when details are missing. But the screen offers no way to enter them, and the guest defaults show that paying as a guest is intended.

The name split has a smaller flaw of the same kind. name.split(" ") on "Ann  Lee" gives "Ann", "" and "Lee", so lname becomes an empty string. A leading space in " Ann" gives fname "" and lname "Ann". I trim the name and split on runs of whitespace instead, so "Ann  Lee" gives fname "Ann" and lname "Lee", and " Ann" gives fname "Ann" and lname "NA". Trimming each line also drops a trailing carriage return if the entry was saved with Windows-style line endings. Otherwise that character would end up in the phone number.

Some examples. With an empty preference, the present code throws and sends nothing. The new code builds paymentObject with the guest name split into first and last words and the guest phone, then calls initiateTxn. With "Ann Lee Roy\n9876543210", both versions give fname "Ann", lname "Lee" and phone "9876543210", so well-formed data behaves as before. With "Ann Lee" and no second line, the new code keeps that name and uses the guest phone. NewsParser.GuestName is probably always set. If it were null, name.trim() would throw into the same catch, which is no worse than today.

The comment on the name and phone fields says fillDetails overwrites them from stored details. It has to say that stored values win only when present. The comment above the split also changes, because the two-line requirement no longer holds. A test should pin four cases: an empty preference, a single-line entry, a name with doubled or leading spaces, and a normal two-line entry. For each it should check the fname, lname and phone placed in userDetails.

@@ -63,8 +63,9 @@
 	private JSONObject paymentObject;
 	private JSONTaskComplete taskExecuted;
 	/**
-	 * Both start from NewsParser's static guest values at construction. fillDetails overwrites
-	 * them from the stored user details before each payment.
+	 * Both start from NewsParser's static guest values at construction. fillDetails resets them
+	 * to those guest values before each payment and overwrites each one only when the stored
+	 * user details hold a non-blank line for it.
 	 */
 	private String phone = NewsParser.Phone1;
 	private String name = NewsParser.GuestName;
@@ -260,14 +261,22 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			String userDetail = prefs.getString("userdetails", "");
-			// The stored entry must have at least two lines, name then phone. Fewer lines throws
-			// to the catch below.
+			// The stored entry holds the name on the first line and the phone on the second. A
+			// missing or blank line falls back to the guest value from NewsParser, so a payment
+			// still starts when no details have been saved.
 			String userdetail[] = userDetail.split("\n");
-			name = userdetail[0];
-			phone = userdetail[1];
+			name = NewsParser.GuestName;
+			phone = NewsParser.Phone1;
+			if (userdetail.length > 0 && !TextUtils.isEmpty(userdetail[0].trim())) {
+				name = userdetail[0].trim();
+			}
+			if (userdetail.length > 1 && !TextUtils.isEmpty(userdetail[1].trim())) {
+				phone = userdetail[1].trim();
+			}
 			// Only the first two words are kept: "Ann Lee Roy" gives fname "Ann" and lname "Lee",
-			// while a single word "Ann" gives fname "Ann" and lname "NA".
-			final String namestring[] = name.split(" ");
+			// while a single word "Ann" gives fname "Ann" and lname "NA". Runs of spaces count
+			// as one separator, so "Ann  Lee" still gives lname "Lee".
+			final String namestring[] = name.trim().split("\\s+");
 			if (namestring.length > 1) {
 				fname = namestring[0];
 				lname = namestring[1];
